The option sheet handles setup mistakes badly. Showing it without an activity or option strings, or with a null option, ends in a bare NullPointerException that doesn't say what was forgotten. A null in the middle of three options even gets past the row loop. Such mistakes should fail as soon as showButtom is called, with a message saying what is missing and, for a null option, its position. A tap without a callback should also explain itself. After recreation, when the callback is lost through no caller mistake, tapping an option should close the sheet instead of crashing.

The sheet has a setup contract: initView supplies the activity and the strings, setOnclickCallBack supplies the receiver, and only then does showButtom run. The header comment states this, but nothing in the code enforces it. When a step is skipped, the result is a NullPointerException at whichever line first touches the empty field, and that line is often far from the mistake.

The activity is the simplest case. showButtom calls mContext.getSupportFragmentManager() straight away, so a null mContext fails there with no hint that initView is the cure. This is easier to reach than it sounds, because PersonalFragment passes getActivity() to initView, and a fragment that is no longer attached gets null from it. The cast in initView lets null through, so the problem stays hidden until the sheet is shown.

Missing strings fail later still. showButtom never looks at them. It hands the fragment to show, and the dialog is built when the fragment manager gets round to it. Only then does the loop in setAdapter read strings.length and fail. By that time the stack trace probably holds framework frames and no longer contains the method that forgot initView, which is the one thing the developer needs to know.

A null entry inside the array is odder. The divider condition calls strings[i].equals, so most nulls fail there. But the first half of that condition, i == 1 && strings.length == 3, short-circuits the comparison. With the options "A", null, "C", the second pass never reaches equals, and the sheet goes up with a row that has no proper text, probably a blank one. With "A", null the length is 2, so equals does run on the null and throws. The same mistake gives two different outcomes depending on its position.

The callback is a different kind of problem, because it can be missing without anyone being at fault. onCreateDialog restores the strings from saved state when the fragment is recreated, so the sheet comes back with all its rows. Nothing comparable is possible for onclickCallBack, which is an arbitrary object. The user sees a normal sheet, taps an option, and onclickCallBack.callBack throws on null. The callers that set a callback correctly are exposed to this as well.

I therefore want to treat the two callback cases separately. On a sheet that was never recreated, a missing callback is a programming mistake and should stay loud, only with a readable message. On a recreated sheet the right response is to let the tap close the sheet and leave a warning in the log, since the choice cannot be delivered. Ignoring every missing callback with a plain null check would be shorter, but it would turn a forgotten setOnclickCallBack into an option that silently does nothing.

To tell the two apart I need a flag, and the branch in onCreateDialog that reads the "strings" key is the natural place to set it. That branch only runs when strings is null and there is saved state, which is exactly a fresh instance being rebuilt. Testing savedInstanceState alone would be looser, because an instance that still holds its own fields could also be handed saved state.

I also consider closing a recreated sheet immediately, since it cannot deliver anything. I decide against it because the host may look the fragment up and call setOnclickCallBack on it again. If it does, the callback is no longer null and the choice goes through as usual, whatever the flag says. The check happens at the moment of the tap, so late registration works.

For the options I put the checking in one private method and call it from two places. showButtom calls it before anything is handed to the fragment manager, so the exception carries the caller's own stack. setAdapter calls it too, because the class is a DialogFragment and show can be called directly, and because a recreated sheet never passes through showButtom. One method keeps the wording identical on both paths.

IllegalStateException is the type I choose throughout, since what is wrong is the state of the sheet at the time it is shown or tapped. Throwing from initView would catch a null sooner, but it would also reject callers that pass a null activity and then never show the sheet, or that fill the array after handing it over. Checking at the point of showing leaves those sequences alone.

With the new code, "A", null, "C" makes showButtom throw with the message that the option at index 1 of 3 is null. The two-entry array "A", null gives index 1 of 2. If initView is never called, the activity check comes first and the message asks for initView with a non-null activity. For a valid array such as "A", "B" the check passes without touching anything, and the loop builds its rows and dividers as it does now.

Some edges need to keep their meaning. An empty array is not an error: the loop adds no option rows, and I leave that as it is. The checks in showButtom sit inside the isAdded condition, so a repeated call on a sheet that is already up remains a no-op. A tap with a callback in place still delivers the row's text first and dismisses afterwards.

Two comments would become false and have to follow the code. The header says the row clicks call the callback without a null check, and the note inside the click listener repeats that. I also want a short remark beside the divider condition, because the equals call there looks unsafe unless the reader knows the entries have been checked already.

A test should pin down the messages for a missing activity, a missing array and a null at index 1 of three, the last because it is the case that gets through today. For the callback it should recreate the host with the sheet open, tap a row, and expect the sheet to close without an exception. It should then do the same with a callback set again after recreation and expect the tapped text to arrive. A sheet shown normally without a callback should still throw on tap.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog fragment lists text options with dividers and a cancel row; tapping an
  * option passes its text to the callback and dismisses the sheet. Before showButtom, the caller
- * must call initView with an activity and the option strings, and setOnclickCallBack.
- * onCreateDialog builds the rows from those strings, and the row clicks call the callback without
- * a null check. The strings survive recreation through the saved state. The height measured while
- * building the rows is applied to the window in onResume.
+ * must call initView with an activity and the option strings, and setOnclickCallBack. showButtom
+ * reports a missing activity or unusable strings; a missing callback is reported when a row is
+ * tapped. onCreateDialog builds the rows from those strings. The strings survive recreation
+ * through the saved state but the callback does not, so a row of a recreated sheet only closes it
+ * unless a callback has been set again. The height measured while building the rows is applied to
+ * the window in onResume.
  */
 package com.elrolia.basic.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.elrolia.basic.utils.Utils;
 
 public class BottomPopupWindow extends DialogFragment {
+    private static final String TAG = "BottomPopupWindow";
+
+    /**
+     * True once the options came from the saved state, that is, when this instance was recreated
+     * and nobody has had to set a callback on it.
+     */
+    private boolean restored;
     private int popupHeight;
     private AppCompatActivity mContext;
     private LinearLayout linearLayout;
@@ -53,6 +63,8 @@
         // key; on the first creation they come from initView.
         if (strings == null && savedInstanceState != null) {
             strings = savedInstanceState.getStringArray("strings");
+            // The callback cannot be saved, so deliverChoice must not blame the caller for it.
+            restored = true;
         }
         // The fallback is the host activity, which must be an AppCompatActivity or the cast
         // throws.
@@ -132,7 +144,28 @@
         this.mContext = (AppCompatActivity) mContext;
     }
 
+    /**
+     * Reports options that cannot be turned into rows, naming what is missing. An empty array is
+     * accepted and simply gives no option rows.
+     */
+    private void checkOptions() {
+        if (strings == null) {
+            throw new IllegalStateException("BottomPopupWindow has no options: "
+                    + "call initView with a non-null string array before showing it");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                throw new IllegalStateException("BottomPopupWindow option at index " + i + " of "
+                        + strings.length + " is null: every string given to initView must be set");
+            }
+        }
+    }
+
     private void setAdapter() {
+
+        // A direct call to show and a recreated sheet both bypass showButtom, so the options are
+        // checked here as well.
+        checkOptions();
 
         // Old rows are removed first, so rebuilding does not duplicate them.
         linearLayout.removeAllViews();
@@ -141,7 +174,7 @@
             linearLayout.addView(textViewFactory(strings[i]));
             // Every option is followed by a divider: the 10px line after the second of exactly
             // three options or after the identify-QR-code string, and the 1px line otherwise; for
-            // example, three options get 1px, 10px, 1px.
+            // example, three options get 1px, 10px, 1px. checkOptions has ruled out null entries.
             if ((i == 1 && strings.length == 3) || strings[i].equals(Utils.getContext().getString(R.string.identify_qr_code))) {
                 linearLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.line_10px, null));
             } else {
@@ -167,9 +200,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback has to be set before a row is tapped, because it is called without
-                // a null check; it receives the tapped row's text.
-                onclickCallBack.callBack(((TextView) v).getText().toString());
+                // The callback receives the tapped row's text; deliverChoice deals with a missing
+                // callback.
+                deliverChoice(((TextView) v).getText().toString());
                 dismiss();
             }
         });
@@ -181,10 +214,34 @@
     }
 
 
+    /**
+     * Passes the tapped text to the callback. A sheet that was shown without a callback is a
+     * mistake of the caller and throws. A recreated sheet has lost its callback through no fault
+     * of the caller, so the choice is dropped with a warning and the sheet just closes.
+     */
+    private void deliverChoice(String str) {
+        if (onclickCallBack != null) {
+            onclickCallBack.callBack(str);
+            return;
+        }
+        if (!restored) {
+            throw new IllegalStateException("BottomPopupWindow option \"" + str
+                    + "\" was tapped without a callback: call setOnclickCallBack before showing it");
+        }
+        Log.w(TAG, "Option \"" + str + "\" dropped: the callback was lost when the sheet was "
+                + "recreated and has not been set again");
+    }
+
     public void showButtom(View view) {
         // The isAdded check prevents adding the same instance twice; mContext must already be set
-        // through initView, since it is read here before onCreateDialog runs.
+        // through initView, since it is read here before onCreateDialog runs. The setup is checked
+        // now because show builds the dialog later, when the caller is no longer on the stack.
         if (!this.isAdded()) {
+            if (mContext == null) {
+                throw new IllegalStateException("BottomPopupWindow has no activity: "
+                        + "call initView with a non-null activity before showButtom");
+            }
+            checkOptions();
             if (mContext.getSupportFragmentManager() != null) {
                 this.show(mContext.getSupportFragmentManager(), "");
             }
